The fleet-code screen tests leave several outcomes unchecked. The three rejection cases (empty, inactive and unknown code) share one test. It only checks that the screen stays open once, after all three, and never checks that a rejected code is neither stored nor cleared from the field. The fleet and city dialogs are only tested for a confirmed choice. Cancelling is not tested, and neither is whether a fleet picked from the list is the code that continue actually stores. These gaps should be covered so regressions in the rejection and selection flows get caught.

The rejection test today runs three attempts in a row on one screen. It types "", waits for the input error toast and checks that the server saw no request. Then it types "tappcar" and waits for the inactive toast, then types "nowhere" and waits for the invalid-code toast. Only at the very end does it check that the screen is not finishing and that no sign-in was started. Nothing checks the session after a rejection, so a screen that wrote "nowhere" as the fleet id before showing its invalid-code message would pass. Nothing checks the field either, so a screen that wiped the driver's typing on rejection would pass too.

The combined shape also weakens the checks it does make. The open-screen and no-sign-in assertions run once, after the third attempt. They cannot say which rejection misbehaved, and they give no separate guarantee for the empty and inactive cases. If an early attempt misbehaves, the later steps fail in a confusing way, or the final assertions fail without naming the attempt. I want each rejection in its own test with its own full set of checks.

For the stored fleet id I reuse a technique the active-fleet test already relies on. It calls session.addFleetCodeAndPasswordSetting("", false, true) before continuing, and its comment says this makes sure the fleet id asserted afterwards comes from the check of the typed code. So after that call, getFleetId probably reads "". Each rejection test will store the empty code first and then assert that getFleetId is still "" once the toast has appeared. For "nowhere" the current lines only demand the invalid-code toast. The new lines also demand that the fleet id stays "", the field still reads "nowhere", the screen is not finishing and no SignInActivity was started.

Those four checks are identical for all three cases, so I put them in one helper, assertRejectedKeeping(code). This beats repeating four assertions three times, and the helper's comment can state the rule once. The checks run after the toast wait. The file's header comment already explains that the server answers on its own threads, so only after the expected toast is the rejection decided. Checking earlier could pass simply because the answer had not arrived yet.

The empty-code test keeps the server.hits.isEmpty() check right after its toast, with the existing comment. Splitting does not change the premise it rests on. Each test runs setUp again, so the screen is freshly opened against the server that StandIn.start returned. The original test already assumed hits is empty at that point. For "" the new test also asserts the field is still "". That is a weak check, but it keeps the helper uniform. It still catches a screen that replaced an empty entry with the prefilled code.

The failed-check test waits for SignInActivity and asserts the stored id is "walkers". It does not check that the fleet-code screen finishes, although the active-fleet test does for the same hand-over. It also does not store an empty fleet code first. setUp stores "andale" through addTestingInfo, so "walkers" is distinguishable anyway, but storing "" the same way as the other tests makes the assertion's meaning explicit. I add both: the empty store before the URLs are redirected to the dead loopback port, and assertTrue(activity.isFinishing()) after the wait.

On the selection side, the fleet-list test opens the list by clicking tvSelectFleet, idling 100 ms and fetching the latest dialog. The city test opens its picker by clicking tvSelectCity, idling and fetching the latest dialog. New tests need both dialogs again, so I move those steps into openFleetList and openCityPicker. The 100 ms comment moves into openFleetList's comment so it is not lost. The existing tests keep exactly the same steps and assertions and call the helpers instead.

The first missing selection case is cancelling. A driver may open the fleet list, tap a row, then back out. The tap only marks the row, and only the positive button should write the name and code. The new test reads the selector text before opening, taps row 0, cancels the dialog and idles. It then asserts the dialog is gone, the selector text is unchanged and the field still holds "andale". The city picker gets the same test: note tvCitySelected, turn the NumberPicker to 1, cancel, and expect the city text unchanged and the field still "andale". The existing confirmed-choice test shows that value 1 confirmed would write "Calgary" and "tappcar-calgary". So if cancel were wrongly treated as confirm, both assertions would fail visibly.

I use dialog.cancel() rather than a negative button. I cannot rely on the dialogs having one, and cancel() is how a back press or an outside touch dismisses them. That is the path a driver most likely takes. It is plain Dialog API on the support AlertDialog the file already imports, so no new import is needed.

The second missing case is the end-to-end use of a chosen fleet. The selection test stops at the field showing "avisjordan". Nothing proves that tapping continue afterwards stores the chosen code rather than, say, a cached copy of the prefilled one. The trouble is that whether the chosen fleet is active in the server's data decides between sign-in and a toast, and the test should not depend on that. The failed-check test gives the way out. With the middle URL pointed at 127.0.0.1:9 the request fails, and the screen still stores the field's code and goes on to sign-in.

So the new test first stores the empty fleet code and empties the field. It opens the list, taps row 0 and confirms, reads the field and asserts it is not empty, which proves the choice wrote it. Only then does it redirect the URLs, because the list itself may come from the server. Then it taps continue, waits for sign-in and asserts getFleetId equals the chosen text. Suppose row 0 writes some code c. Then "" is stored beforehand and c afterwards, and the assertion only passes if continue used the field the choice filled.

That test must tap continue without typing anything, and continueWith always sets the text first. I split continueWith into the typing step plus a tapContinue helper that performs the click and idles the main looper. continueWith keeps its behaviour by calling it. The comment that a server answer may still be pending, which is why callers await, moves onto tapContinue, where the waiting actually matters.

One edge case in the fleet-cancel test: if row 0 happened to carry the code "andale", the field assertion alone could not tell cancel from confirm. The selector-text assertion still would, since a confirmed choice writes the fleet's name there. In the chosen-fleet test, the non-empty check guards against a list whose first row writes nothing. Without it, getFleetId could equal "" and the final assertion would pass vacuously.

All new tests run at the default screen size, where row 0 is always the first child, so getChildAt(0) is the right view for position 0. Only the existing scroll test needs the short-screen qualifier. No check from the old tests is dropped or loosened. Every assertion of the combined rejection test reappears in one of the three new tests, each now made after its own toast, along with the added session and field checks.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Types the code, taps continue and idles the main looper so the click's posted work runs; a
-     * server answer may still be pending afterwards, which is why callers await.
+     * Types the code and taps continue; see tapContinue for what may still be pending afterwards.
      */
     private void continueWith(String code) {
         ((EditText) activity.findViewById(R.id.edtFleetCode)).setText(code);
+        tapContinue();
+    }
+
+    /**
+     * Taps continue with whatever the field holds and idles the main looper so the click's posted
+     * work runs; a server answer may still be pending afterwards, which is why callers await.
+     */
+    private void tapContinue() {
         activity.findViewById(R.id.btnContinueFleet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +98,37 @@
     private void toast(int message) throws InterruptedException {
         String expected = activity.getString(message);
         StandIn.await(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What every rejection must leave behind: the screen still open, no sign-in started, the typed
+     * code still in the field and the empty fleet code that the test stored before the attempt.
+     * Call it only after the rejection's toast has been awaited, so the answer has arrived.
+     */
+    private void assertRejectedKeeping(String code) {
+        assertFalse(activity.isFinishing());
+        assertNull(StandIn.started(activity, SignInActivity.class));
+        assertEquals(code, text(R.id.edtFleetCode));
+        assertEquals("", session.getFleetId());
+    }
+
+    /**
+     * Taps the fleet selector and returns its dialog. Idling for 100 ms also runs work posted with
+     * a short delay, which has to happen before the dialog can be fetched.
+     */
+    private AlertDialog openFleetList() {
+        activity.findViewById(R.id.tvSelectFleet).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the city selector and returns its dialog.
+     */
+    private AlertDialog openCityPicker() {
+        activity.findViewById(R.id.tvSelectCity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,23 +155,36 @@
     }
 
     @Test
-    public void anEmptyInactiveOrUnknownCodeStaysWithItsMessage() throws Exception {
+    public void anEmptyCodeIsRejectedWithoutARequest() throws Exception {
+        // An empty fleet code is stored first, so any other fleet id found afterwards could only
+        // have come from this attempt.
+        session.addFleetCodeAndPasswordSetting("", false, true);
         // An empty code must be rejected on the device: the hits check right after proves that no
         // request reached the server.
         continueWith("");
         toast(R.string.input_fleet_code_error);
         assertTrue(server.hits.isEmpty());
+        assertRejectedKeeping("");
+    }
+
+    @Test
+    public void anInactiveFleetStaysWithItsMessage() throws Exception {
+        session.addFleetCodeAndPasswordSetting("", false, true);
         // The data file is expected to mark this fleet inactive, which the screen reports with its
         // own message.
         continueWith("tappcar");
         toast(R.string.fleet_inactive);
+        assertRejectedKeeping("tappcar");
+    }
+
+    @Test
+    public void anUnknownCodeStaysWithItsMessage() throws Exception {
+        session.addFleetCodeAndPasswordSetting("", false, true);
         // No fleet in the data is expected to have this code, so checkFleetCode answers returnCode
         // 404, shown as an invalid code.
         continueWith("nowhere");
         toast(R.string.error_input_fleet_code_invalid);
-        // After all three rejections the screen is still open and never started the sign-in.
-        assertFalse(activity.isFinishing());
-        assertNull(StandIn.started(activity, SignInActivity.class));
+        assertRejectedKeeping("nowhere");
     }
 
     @Test
@@ -141,9 +192,13 @@
         // The middle URL points at a loopback port that the test expects nobody to answer on, so
         // the request sent there fails; the screen must still store the typed code and go on to
         // sign-in.
+        // As in the active-fleet test, an empty fleet code is stored first so the fleet id below
+        // can only come from the typed code.
+        session.addFleetCodeAndPasswordSetting("", false, true);
         session.setServerUrls(server.socketUrl(), "http://127.0.0.1:9/", server.httpUrl());
         continueWith("walkers");
         StandIn.await("sign-in", () -> StandIn.started(activity, SignInActivity.class) != null);
+        assertTrue(activity.isFinishing());
         assertEquals("walkers", session.getFleetId());
     }
 
@@ -154,11 +209,7 @@
     @Test
     @Config(qualifiers = "w480dp-h240dp")
     public void selectFleetMarksTheTappedRowEvenAfterAScrollAndWritesItsNameAndCode() {
-        activity.findViewById(R.id.tvSelectFleet).performClick();
-        // Idling for 100 ms also runs work posted with a short delay, which has to happen before
-        // the dialog can be fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFleetList();
         ListView fleets = dialog.findViewById(R.id.lvFleetCode);
         // Before any scroll, child index and list position are the same, so child 0 is position 0.
         fleets.performItemClick(fleets.getChildAt(0), 0, 0);
@@ -185,14 +236,61 @@
     }
 
     @Test
+    public void cancellingTheFleetListKeepsTheSelectorAndTheCode() {
+        String selector = text(R.id.tvSelectFleet);
+        AlertDialog dialog = openFleetList();
+        ListView fleets = dialog.findViewById(R.id.lvFleetCode);
+        // A tapped row is only a mark in the list until the positive button confirms it.
+        fleets.performItemClick(fleets.getChildAt(0), 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(selector, text(R.id.tvSelectFleet));
+        assertEquals("andale", text(R.id.edtFleetCode));
+    }
+
+    @Test
+    public void aChosenFleetIsTheCodeThatContinueStores() throws Exception {
+        session.addFleetCodeAndPasswordSetting("", false, true);
+        // The field is emptied first, so any code in it afterwards was written by the choice.
+        ((EditText) activity.findViewById(R.id.edtFleetCode)).setText("");
+        AlertDialog dialog = openFleetList();
+        ListView fleets = dialog.findViewById(R.id.lvFleetCode);
+        fleets.performItemClick(fleets.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = text(R.id.edtFleetCode);
+        assertFalse("a code was written", chosen.isEmpty());
+        // The list is already loaded, so the check can now be sent to a port nobody answers on; as
+        // in aFailedCheckKeepsTheCodeAndGoesOnToSignIn the screen then still stores the field's
+        // code, whether or not the chosen fleet is active in the data.
+        session.setServerUrls(server.socketUrl(), "http://127.0.0.1:9/", server.httpUrl());
+        tapContinue();
+        StandIn.await("sign-in", () -> StandIn.started(activity, SignInActivity.class) != null);
+        assertEquals(chosen, session.getFleetId());
+    }
+
+    @Test
     public void selectCityWritesTheCityAndItsCode() {
-        activity.findViewById(R.id.tvSelectCity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCityPicker();
         ((NumberPicker) dialog.findViewById(R.id.np)).setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Calgary", text(R.id.tvCitySelected));
         assertEquals("tappcar-calgary", text(R.id.edtFleetCode));
     }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndTheCode() {
+        String city = text(R.id.tvCitySelected);
+        AlertDialog dialog = openCityPicker();
+        // A turned picker is not a choice until the positive button confirms it; confirmed, value 1
+        // would write Calgary and its code as in the test above.
+        ((NumberPicker) dialog.findViewById(R.id.np)).setValue(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(city, text(R.id.tvCitySelected));
+        assertEquals("andale", text(R.id.edtFleetCode));
+    }
 }
